When a second car animation is requested while an earlier one is still loading or playing, the earlier one can still end the show. Its late load failure, or its own finish, hides the view, stops the newer animation and tells the owner that everything is over. The owner may then hear a second stop for the newer one. Only the latest request should decide when the view hides. Starting a new animation should cut off the earlier one silently, and the owner should get one stop notice, for the animation that replaced it.

The view has two sources that say a show is over. One is the shared svgaCallback, whose onPause and onFinished both go straight to onSvgaFinished. The other is the load listener created for each request, whose onFailure does the same. Neither asks which request it speaks for. As long as the owner waits for a stop before asking for the next URL, that is harmless. Once a second request starts earlier than that, the two shows are mixed up.

The load failure is the clearest case. Each pass through loadSvga with a real URL builds a new listener, but its onFailure carries no link to the request it belongs to. Suppose the owner calls playSvga with A, A is slow, and the owner then calls playSvga with B. If A's failure is delivered after B has started, onSvgaFinished stops the child, sets the whole view to GONE and notifies the owner. B was healthy, yet it is the one that disappears.

The animation callback has the same weakness in another form. Nothing stops A before B's request is attached, so if A keeps running while B loads, A's onFinished hides the view that B is meant to appear in. B makes only the child visible, and that does not help while the parent is GONE. When B finishes unseen, the owner probably gets another stop. If setRequest itself stops the old animation, the callback may even arrive during that call, with the same result.

There is also a loop inside onSvgaFinished. It calls stopAnimation, and a stop may itself report back through svgaCallback, which leads to onSvgaFinished again before the first pass has hidden the view. I still have to check exactly when the library reports a stop, but this class should not depend on the answer. A stop that the class makes itself is never news to it.

For load failures I want a number per play. playId goes up when a real URL is loaded, and the listener keeps the value it was created under. On failure it calls onSvgaFinished only if that value still matches. I prefer this to comparing URLs, because the same car can be requested twice in a row, and an old failure for that URL would then look like the current one.

A number cannot help with svgaCallback, since one callback object serves every animation and its methods carry no request. What I can do is make sure the old animation is over before the new request is attached. So loadSvga stops the child first, and the private stopSvgaQuietly sets stoppingSvga for the length of that call. onPause and onFinished go through onSvgaStopped, which returns at once while the flag is set. The flag is reset in a finally block, so an exception from the library cannot leave the view deaf to later callbacks.

I considered a simple boolean saying that a play is active, and dropping every callback when it is false. That would be wider than needed. svgaView is a public field, so some code may start an animation on it directly and rely on the view hiding at the end. With the narrower flag, any callback that arrives outside one of our own quiet stops is handled as it is today.

With values, take A then B on a fresh view. Today A's late failure runs onSvgaFinished without a check: the view becomes GONE, the owner is told, and B is stopped. Under the new code playId goes from 0 to 1 for A and to 2 for B. A's listener holds 1, compares it with 2 and does nothing. If B then fails, its listener holds 2, the values match, and the view hides with one notice. A single request that fails alone holds 1 against 1 and ends just as it does now.

onSvgaFinished also raises playId as it begins. Without that, a request whose show has already been ended, say by a pause, could still fail later and report a second stop. With it, after B ends the number is 3, and a repeated failure carrying 2 is ignored. The method stays public and static with the same signature, and a direct call still hides the view and notifies a set aniCallback. The order matters too: stoppingSvga is already false again before the owner is told, so an owner who starts the next car from inside onAnimStop gets a normal play with its own number.

One difference will be noticed on screen. The earlier animation is cut off as soon as the next one is requested, so there may be a short gap while the new one loads. I accept that, because letting A run on is what allows its finish to be taken for B's. I pass getClearsAfterStop to that stop, as onSvgaFinished does, so the child's own setting decides whether the last frame is removed. Stopping a child that has nothing running should be harmless, since a failed load already does that today.

The car board fragment installs a stop callback, compares the view's visibility with GONE and calls release on it. All of that keeps compiling, and the callback type does not change. For a fragment that plays one car at a time, each show still ends with the view hidden. If it ever overlaps two, it hears one stop instead of possibly two, and I put that on playSvga's comment because an owner that counts stops would care. All this state is touched without locks. That is sound as long as callbacks arrive on the main thread, which the present setVisibility call already assumes.

A test should keep the listeners of two requests and fail the first after the second has started: the view must stay visible and no stop may be heard. Failing the second must then give GONE and exactly one notice, and failing it again must add none. Another test should use a child that calls onFinished from within stopAnimation, and check that replacing a running animation reports nothing while a natural finish reports once. A last one should start a new play from inside onAnimStop and check that its failure is still reported.

@@ -3,7 +3,9 @@
  * animation ends, pauses or fails to load. Both constructors call loadSvga(null) only to build and
  * configure the child before adding it. Later, playSvga calls loadSvga with a real URL, which
  * attaches a request to that same child. The SVGA callback and the load-failure listener both lead
- * to onSvgaFinished, which is where the owner's CarShowAniCallback gets its stop notice.
+ * to onSvgaFinished, which is where the owner's CarShowAniCallback gets its stop notice. Only the
+ * latest request may get there: a newer one cuts off the earlier animation without a notice, and a
+ * late failure of the earlier request is ignored.
  */
 package com.yy.huanju.widget;
 
@@ -29,13 +31,20 @@
     public BigoSvgaView svgaView;
     public CarShowAniCallback aniCallback;
     /**
+     * Number of the current play. It goes up when a new URL is loaded and when a play ends, so a
+     * load listener that holds an older number knows that its request no longer counts.
+     */
+    private int playId;
+    /** True only while stopSvgaQuietly is stopping the child. */
+    private boolean stoppingSvga;
+    /**
      * Pause and finish are handled alike, so a paused animation also hides the view and reports a
-     * stop.
+     * stop. Both are ignored while this class stops the child itself.
      */
     public SVGACallback svgaCallback = new SVGACallback() {
         @Override
         public void onPause() {
-            CarShowSvgaView.onSvgaFinished(CarShowSvgaView.this);
+            CarShowSvgaView.this.onSvgaStopped();
         }
 
         @Override
@@ -44,7 +53,7 @@
 
         @Override
         public void onFinished() {
-            CarShowSvgaView.onSvgaFinished(CarShowSvgaView.this);
+            CarShowSvgaView.this.onSvgaStopped();
         }
 
         @Override
@@ -63,14 +72,36 @@
         }
     }
 
+    /** Ends the show for a pause or finish, unless stopSvgaQuietly caused it. */
+    private void onSvgaStopped() {
+        if (this.stoppingSvga) {
+            return;
+        }
+        CarShowSvgaView.onSvgaFinished(this);
+    }
+
+    /**
+     * Stops the child while ignoring what it reports through svgaCallback, so that a stop made
+     * here is not taken for the end of a play. The child must exist.
+     */
+    private void stopSvgaQuietly(boolean clear) {
+        this.stoppingSvga = true;
+        try {
+            this.svgaView.stopAnimation(clear);
+        } finally {
+            this.stoppingSvga = false;
+        }
+    }
+
     /**
      * Hides this view, not just the child, then tells a set aniCallback that the animation
-     * stopped.
+     * stopped. The play is over from here on, so a later failure of its request is ignored.
      */
     public static void onSvgaFinished(CarShowSvgaView view) {
+        view.playId++;
         SVGAImageView svgaImageView = view.svgaView;
         if (svgaImageView != null) {
-            svgaImageView.stopAnimation(svgaImageView.getClearsAfterStop());
+            view.stopSvgaQuietly(svgaImageView.getClearsAfterStop());
         }
         view.setVisibility(View.GONE);
         if (view.aniCallback != null) {
@@ -101,6 +132,11 @@
             return;
         }
 
+        // From here on only the new request counts. The earlier animation has to stop before the
+        // request is attached, because svgaCallback cannot tell whose finish it receives.
+        this.playId++;
+        this.stopSvgaQuietly(this.svgaView.getClearsAfterStop());
+
         // Only the child is made visible here. Once onSvgaFinished has set this view GONE, it
         // stays hidden until its owner shows it again.
         this.svgaView.setVisibility(View.VISIBLE);
@@ -108,16 +144,24 @@
         SvgaRequest svgaRequest = this.svgaView.newRequestBuilder(url);
         svgaRequest.loadingCallback = new SvgaResourceReporter("3");
         // A failed load goes through the same path as a finished animation, so the owner still
-        // hears onAnimStop.
+        // hears onAnimStop. A request that was replaced or has already ended must not stop the
+        // play that came after it.
+        final int requestPlayId = this.playId;
         svgaRequest.listener = new AbstractLoadListener() {
             @Override
             public void onFailure(@Nullable String url, @Nullable Throwable error) {
-                CarShowSvgaView.onSvgaFinished(CarShowSvgaView.this);
+                if (requestPlayId == CarShowSvgaView.this.playId) {
+                    CarShowSvgaView.onSvgaFinished(CarShowSvgaView.this);
+                }
             }
         };
         this.svgaView.setRequest(svgaRequest);
     }
 
+    /**
+     * Plays the animation at svgaUrl. If an earlier one is still loading or playing, it is cut off
+     * and the owner hears onAnimStop only for the new one.
+     */
     public void playSvga(String svgaUrl) {
         loadSvga(svgaUrl);
     }
